The download progress on the local model settings page misleads when the server gives no size. It reports 0 percent over an empty bar for the whole transfer, so a working download looks stuck. Even with a known size, only a percentage is shown, which says little about how much data is still to come on a metered connection. Show the amount received beside the percentage, together with the total. When the total is unknown, show the amount received in place of the percentage text, over a bar that signals ongoing activity. Existing callers must keep working unchanged.

ModelDownloadProgress derives everything it shows about progress from one value, fraction. When total is greater than zero, fraction is received divided by total, clamped to 0..1. Otherwise it is simply 0. The headline formats that fraction as a whole percentage through R.string.local_model_downloading, and the LinearProgressIndicator below it draws the same fraction. The raw byte counts arrive as arguments, but they never reach the screen.

That fallback to 0 is the cause of the misleading display. The KDoc promises a percentage "when known", yet the body still prints one when it is not known. With received at 45,500,000 and total at 0, fraction is 0, so the headline gets 0 and the bar stays empty. The same picture appears at one byte and at the last byte, and nothing on the screen tells a running transfer from a dead one. With received at 30,000,000 and total at 120,000,000, the present lines give 0.25 and a headline of 25. That is correct, but it does not say whether the remaining three quarters are a few megabytes or a few gigabytes.

I want to branch on total > 0 once, inside the Column, and let each branch draw its own headline and bar. The known branch keeps the percentage calculation and its clamp, and it puts the amounts at the end of the same row. The unknown branch shows only the received amount and uses the LinearProgressIndicator overload that takes no progress, which is the indeterminate bar. fraction then exists only where it has a meaning. Keeping the shared fraction and passing something like -1 for unknown would only move the special case into the headline and the bar separately.

The signature has to stay exactly as it is. SettingsScreenLambda.java calls this function with the composer and a changed mask as explicit trailing arguments, so even an extra parameter with a default value would break that call. Nothing new is needed from callers anyway, because received and total already carry all the information. The source label, Pause and Cancel stay below both branches, so a download of unknown size can still be paused or cancelled.

In the unknown case I drop the R.string.local_model_downloading headline, because that string is formatted with a percentage and there is no honest number to give it. A dedicated "downloading" text without a number would read slightly better, but it would need a new string resource in every language. The amounts consist of digits, a unit and a slash, so they need no translation. The moving bar carries the message that work is in progress.

The amounts need a readable unit, so I add a private formatBytes helper that steps through B, KB, MB and GB in factors of 1000. It formats with one decimal place in the default locale, so a German device gets a decimal comma. A plain threshold of 1000 has an ugly corner: 999,960 bytes would become 999.96 KB and print as 1000.0 KB. Stepping up at 999.95 instead makes that 1.0 MB. ModelReadyContent also takes a byte count and probably formats it somewhere in MemoryUiKt. Whether it counts in 1000s as well still has to be checked, since two different sizes for the same model would look odd.

The percentage is clamped, so the amounts should agree with it. If 130 bytes arrive for an announced total of 120, the headline says 100, and "130 B / 120 B" next to it would contradict that. I therefore cap the received amount at total in the known branch, which gives "120 B / 120 B". In the unknown branch there is nothing to cap against, so received is shown as it is, starting at "0 B" before the first byte.

A test should pin down both branches. For 30,000,000 of 120,000,000 it should expect the headline with 25, the text "30.0 MB / 120.0 MB" under an English locale, and a determinate bar at 0.25. For 45,500,000 with a total of 0 it should expect "45.5 MB", an indeterminate bar and no percentage. A total of -1 should behave like 0, because the condition is total > 0. The overshoot case and the 999,960 byte value are worth one assertion each.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import app.ui.supermemory.MemoryUiKt
 import com.welbero.ultrajournal.R
+import java.util.Locale
 
 /**
  * The local model settings' pieces: the unsupported-device banner, the download progress, the
@@ -42,17 +43,37 @@
         MemoryUiKt.WarningBanner(text)
     }
 
-    /** The download's progress (percent of total when known), the server it comes from, with Pause and Cancel. */
+    /**
+     * The download's progress, the server it comes from, with Pause and Cancel. A known total gives
+     * the percentage, the amounts and a filling bar; a total of zero or less counts as unknown and
+     * gives the amount received over an indeterminate bar.
+     */
     @JvmStatic
     @Composable
     fun ModelDownloadProgress(received: Long, total: Long, source: Any?, onPause: Any?, onCancel: Any?) {
-        // Share of bytes received, clamped to 0..1; a total of zero or less keeps it at 0.
-        // Example: 30 of 120 bytes gives 0.25, shown as 25; 130 of 120 clamps to 1, shown as 100.
-        val fraction = if (total > 0) (received.toFloat() / total).coerceIn(0f, 1f) else 0f
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // toInt truncates, so 0.999 shows 99 until every byte is in.
-            Text(stringResource(R.string.local_model_downloading, (fraction * 100).toInt()), style = MaterialTheme.typography.bodyMedium)
-            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+            if (total > 0) {
+                // Share of bytes received, clamped to 0..1.
+                // Example: 30 of 120 bytes gives 0.25, shown as 25; 130 of 120 clamps to 1, shown as 100.
+                val fraction = (received.toFloat() / total).coerceIn(0f, 1f)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // toInt truncates, so 0.999 shows 99 until every byte is in.
+                    Text(
+                        stringResource(R.string.local_model_downloading, (fraction * 100).toInt()),
+                        Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Capped at total like the percentage, so the two never disagree.
+                    Text(
+                        "${formatBytes(received.coerceAtMost(total))} / ${formatBytes(total)}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+            } else {
+                // No percentage can be given, so the growing amount and the moving bar show the activity.
+                Text(formatBytes(received), style = MaterialTheme.typography.bodyMedium)
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 // ModelSource.CN_MIRROR gets one node label, and any other source, null included,
                 // gets the other. weight(1f) lets the label take the free width, which keeps the
@@ -102,4 +123,18 @@
         // onRetry is wrapped in a plain lambda that calls a() on tap.
         MemoryUiKt.ModelErrorCard(message) { (onRetry as z4.a_2).a() }
     }
+
+    /** A byte count in B, KB, MB or GB (steps of 1000), with one decimal from KB upwards. */
+    private fun formatBytes(bytes: Long): String {
+        val units = listOf("B", "KB", "MB", "GB")
+        var value = bytes.coerceAtLeast(0L).toDouble()
+        var unit = 0
+        // 999.95 rather than 1000, as anything from there on would be rounded to 1000.0.
+        while (value >= 999.95 && unit < units.lastIndex) {
+            value /= 1000
+            unit++
+        }
+        val number = if (unit == 0) value.toLong().toString() else String.format(Locale.getDefault(), "%.1f", value)
+        return "$number ${units[unit]}"
+    }
 }
